The bean carries a list of temperature samples (temp_moni) alongside separate temp_min, temp_max and temp_avg values. Nothing links them, so every caller holding the samples has to compute the three summary values by hand. Provide a way to derive all three from the samples in one step, so they stay consistent.

Right now temp_min, temp_max and temp_avg are plain ints with independent setters. The field comment says as much: nothing checks min <= avg <= max and nothing recomputes anything. temp_moni is a List<Integer> held by reference. A fresh bean with only temp_moni set therefore reports 0 for all three summary values, and a 0 there cannot be told apart from a real reading. Any code that has the samples must repeat the same min/max/average loop itself, and a caller that gets it slightly wrong leaves an inconsistent bean.

I want one explicit method that derives all three from temp_moni. I am deliberately not making the setters do it. Every accessor is documented as a direct read or write with no side effects, and callers may rely on setTemp_min and friends storing exactly what they are given. Recomputing inside setTemp_moni would also hide the work and would clobber values a caller set on purpose. I avoid a get or is prefix for the method so that bean-style serializers probably do not treat it as a property. It returns a boolean so callers can tell whether anything was derived.

Edge cases: if temp_moni is null, or holds only null entries, the three fields stay untouched and the method returns false. Writing zeros there would recreate the "0 or missing" ambiguity. Null entries are skipped rather than throwing. The sum is kept in a long so large lists of extreme values cannot overflow. The average is integer division, so it truncates toward zero, which matches the int type of temp_avg. The temp_min field comment needs updating, because after this change something does derive the three together. The setters themselves still do not check anything.

Examples: with temp_moni set to [20, 25, null, 22] on a fresh bean, the fields read 0, 0, 0 today. After the call they read temp_min=20, temp_max=25, temp_avg=22 (67/3), and the call returns true. With [-3, -4] the average is -7/2 = -3. With an empty list the call returns false and the fields keep their previous values. A test should cover these cases plus a null list.

@@ -32,9 +32,9 @@
     private boolean k_close;
     private int std_type;
     /**
-     * temp_min, temp_max and temp_avg are stored independently. Nothing checks that min <= avg <=
-     * max or recomputes the average when one of them changes, so callers have to keep the three
-     * consistent themselves.
+     * temp_min, temp_max and temp_avg are stored independently. Their setters do not check that
+     * min <= avg <= max, so callers setting them one by one have to keep the three consistent
+     * themselves; refreshTempStats derives all three together from temp_moni.
      */
     private int temp_min;
     private int temp_max;
@@ -432,6 +432,37 @@
      */
     public void setTemp_moni(List<Integer> temp_moni) {
         this.temp_moni = temp_moni;
+    }
+
+    /**
+     * Recomputes temp_min, temp_max and temp_avg from the samples in temp_moni. Null entries are
+     * skipped and the average is truncated toward zero. Returns false and leaves the three fields
+     * unchanged when temp_moni is null or holds no non-null sample.
+     */
+    public boolean refreshTempStats() {
+        if (temp_moni == null) {
+            return false;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        long sum = 0;
+        int count = 0;
+        for (Integer value : temp_moni) {
+            if (value == null) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        temp_min = min;
+        temp_max = max;
+        temp_avg = (int) (sum / count);
+        return true;
     }
 
     public void setTime_min(int time_min) {
